Replacing a sun fire tornado with its copy can trigger the end-of-life effects too early. If the tornado has already used up its life when it is swapped, the original emits its particle burst and charges the Sun Apostle's tornado cooldown. The copy, which carries the same life, does both again when it ends. Removing an expired tornado more than once also repeats them. Each tornado, counted together with its replacements, should burst and charge the cooldown at most once. One that has already ended should not be swapped for a new copy. Ordinary expiry must keep working as it does today.

The end of a tornado's life is tied to its removal. The overridden m_146870_ checks only that it is on the server side and that getLifespan has reached getTotalLife, and then it runs the burst and the cooldown charge. That is right for a tornado that simply runs out. It is wrong for fakeRemove, which uses the same method to take the original away after putting a copy in its place. The comment there even says that the burst and the cooldown still happen during the swap.

The trouble is that the copy inherits the life of the original, as the class comment says. If the original is at its total life when it is swapped, the copy is there too. The original pays out on the way out, and the copy satisfies the same check as soon as it is removed. One tornado in the player's eyes therefore gives two bursts, and since the charge is added to tornadoCoolDown, the Sun Apostle waits twice as long before the attack is available again.

Take a tornado with a lifespan of 200 and a total life of 200, owned by a Sun Apostle whose tornadoCoolDown is 0. Under the present condition, 200 >= 200 holds during the swap, so there is one burst and the cooldown rises by secondsToTicks(45). When the copy is removed with the same values, the condition holds again, and the cooldown has received that amount twice. With the new lines the swap marks the original as settled, its removal skips the block, and only the copy charges, so the total is a single secondsToTicks(45).

A swap in mid-life shows that the ordinary case is safe. With a lifespan of 50 out of 200, the present condition is already false for the original, so the swap gives no effects and the copy gives them once at its own end. Under the new lines the original is marked settled as well, but that makes no difference to it, and the copy starts with a fresh flag. The result is one burst and one charge both before and after.

The second gap is that m_146870_ keeps no memory of having run. Any further call on an expired tornado passes the same comparison and repeats everything. This can probably happen in a single tick: the base class most likely ends the tornado when its life is up, and the class also removes itself when a boss-tagged owner reports m_21224_. I want the override itself to be safe against this, so that no caller has to know whether another one got there first.

One boolean, endEffectsSettled, covers both gaps. It means that this instance no longer owes the effects, either because it has run them or because a copy has taken the duty over. The override tests it next to the existing conditions and sets it before the burst begins. I keep it private and on the instance, because each copy must begin with its own debt. It needs no saving, since it only becomes true when the tornado is on its way out.

I considered letting fakeRemove bypass the override and call the superclass removal directly. That would cure the swap, but it would leave repeated removal as it is, and it would lose the cooldown altogether whenever the copy does not make it into the level. Resetting the life of the original before removing it would also silence the check, but it changes state for a side effect and reads like a trick. A named flag says what is meant.

The failed hand-over deserves care. Today, if the level does not take the copy, an expired original still bursts and charges on its way out, and that is the only payment anybody makes. So I set the flag from the boolean result of m_7967_ instead of setting it to true unconditionally. When the copy is accepted, the duty moves with it. When it is refused, the flag stays false and the original settles its own account exactly as it does now.

There is also the reverse order: fakeRemove called on a tornado that has already settled. Without a check it would build a fresh copy whose flag is false, and the effects would come round again by another route. I therefore return early at the top of fakeRemove when the flag is set. Nothing is lost by this, because in both places where the flag becomes true the removal follows at once. The other callers I know of only construct tornadoes or test for the type, so their use is untouched.

A test should pin four cases on the server with a Sun Apostle as owner: a swap at full life followed by the removal of the copy charges once; a swap at 50 of 200 charges nothing until the copy ends; two removals of an expired tornado charge once; and fakeRemove on a settled tornado adds no entity. A refused copy at full life is worth a fifth, expecting one charge from the original. The class comment and the two comments beside the changed logic describe the old behaviour, so they have to be brought in line as well.

@@ -3,8 +3,10 @@
  * sound whenever f_19797_ is a multiple of 20 and removes itself once a boss-tagged owner reports
  * m_21224_. fakeRemove replaces it with a new copy that carries the same owner id, target, life,
  * spin, size and damage, then removes the original through the overridden m_146870_. On the
- * server, and only when getLifespan has reached getTotalLife, that override emits a burst of
- * particles and adds MathHelper.secondsToTicks(45) to a SunApostleEntity owner's tornadoCoolDown.
+ * server, and only when getLifespan has reached getTotalLife, that override runs the end effects:
+ * it emits a burst of particles and adds MathHelper.secondsToTicks(45) to a SunApostleEntity
+ * owner's tornadoCoolDown. They run at most once for a tornado and its copies together: a swapped
+ * original leaves them to its copy, and a repeated removal does not run them again.
  * hurtMobs picks the damage according to the kind of owner.
  */
 package com.privitro.apocalypse_ends.entities.projectiles;
@@ -27,6 +29,11 @@
 import net.minecraftforge.common.Tags;
 
 public class SunFireTornado extends AbstractCyclone {
+
+    // True once this instance no longer owes the burst and the cooldown, either because it has
+    // already run them or because fakeRemove has handed them over to a copy. Every copy starts
+    // with false, so the last one in the chain is the one that runs them.
+    private boolean endEffectsSettled;
 
     public SunFireTornado(EntityType<? extends AbstractCyclone> pType, Level level) {
         super(pType, level);
@@ -57,6 +64,11 @@
 
     @Override
     public void fakeRemove(double x, double y, double z) {
+        // A tornado that has already ended or been replaced must not come back as a fresh copy,
+        // which would run the end effects a second time.
+        if (this.endEffectsSettled) {
+            return;
+        }
         // The x, y and z arguments go into the shooter constructor's acceleration parameters; the
         // position is copied separately below.
         SunFireTornado tor = new SunFireTornado(f_19853_, getTrueOwner(), x, y, z);
@@ -69,17 +81,21 @@
         tor.setDamage(this.getDamage());
         tor.setExtraDamage(this.getExtraDamage());
         tor.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-        f_19853_.m_7967_(tor);
-        // Removal goes through the override below, so if the lifespan has reached total life, the
-        // burst and the cooldown still happen during the swap.
+        // The copy carries the same life, so once the level has taken it, the burst and the
+        // cooldown are left to the copy. If the level refuses it, this tornado still owes them and
+        // the override below runs them as for any other removal.
+        this.endEffectsSettled = f_19853_.m_7967_(tor);
         m_146870_();
     }
 
     @Override
     public void m_146870_() {
         // Because of this check, a removal before getLifespan reaches getTotalLife, on either
-        // side, adds no cooldown and emits no burst.
-        if (!f_19853_.f_46443_ && getLifespan() >= this.getTotalLife()) {
+        // side, adds no cooldown and emits no burst. Neither does the removal of an original that
+        // fakeRemove has replaced, nor a second removal of a tornado that has already ended.
+        if (!f_19853_.f_46443_ && !this.endEffectsSettled && getLifespan() >= this.getTotalLife()) {
+            // Set before the effects run, so that nothing they trigger can start them again.
+            this.endEffectsSettled = true;
             ServerLevel serverWorld = (ServerLevel)this.f_19853_;
             for (int count = 0; count < 200; ++count) {
                 // Each of the 200 rounds sends two particle types from a point within 0.4 of the
